When storage access is missing, starting a download only brings up the system permission prompt and then gives up. After the user grants access nothing happens, so they have to find the same item and tap download again, which looks like a failure.

Downloads held back this way should continue by themselves once the host activity passes its permission result to the helper, including when several are waiting. If the user refuses, the waiting downloads should be dropped and the user told. An interrupted prompt should not lose them. Existing callers must keep working unchanged.

When storage access is missing, `realDownload` calls `ActivityCompat.requestPermissions` with request code 1001, shows the toast 请先授权存储权限 and returns. The comment above the request says it plainly: the call returns without downloading, and `startDownload` has to be called again once access is granted.

The cause is that the denial branch forgets what was asked for. `url` and `fileName` are only parameters of the call, and the only state near the top of the object is `downloadingUrls`, a set of URL strings with no file names. By the time the user answers the prompt, nothing in the helper could restart the download. The permission answer goes to the host activity, which has no reason to know which file was wanted.

So two things are needed: a record of the downloads that wait for storage access, and a way for the host to hand over the answer. I record each one in a `pendingDownloads` map from URL to file name, filled just before the prompt is requested. A new `onRequestPermissionsResult` takes the same three values that the activity callback receives, plus the activity and the callback for files that already exist.

Reusing `downloadingUrls` for the waiting state would be wrong. The header says that a reserved URL only gets a toast on a repeat request, so a waiting URL left in that set would block its own restart, and would block a manual retry if the host never forwards the answer. Waiting and in flight are different states, so they get separate collections.

I considered storing the `fileHasSave` callback along with the file name. `DownloadHelper` is an `object` that lives as long as the process, and such a callback probably captures a dialog or its views. The host activity can also be recreated while the prompt is open, which would leave an outdated callback behind. Storing only two strings and asking for a fresh callback when the answer arrives avoids both problems. The cost is that one callback serves every waiting file, but it receives the `File`, so it can tell them apart.

Resuming goes through `startDownload` and not straight to `realDownload`. According to the header, `startDownload` runs the checks, and the callback receives the file if it already exists. The file may have appeared while the prompt was open, or the same URL may have been started some other way, so running the checks again is the right behaviour and keeps a single way into a download.

Take the URL `u1` with file name `exam.pdf` and no storage access. Under the present lines the user sees the prompt and the toast, taps allow, and nothing more happens. Under the new lines `pendingDownloads` holds `u1` mapped to `exam.pdf`. The forwarded answer has code 1001, the storage permission in `permissions` and 0 in `grantResults`, which is `PERMISSION_GRANTED`. The map is emptied, and `startDownload` runs with `u1` and `exam.pdf`.

If the user refuses, the same answer carries -1. The waiting entries are then dropped and a toast says 未获得存储权限，下载已取消. Dropping them matters, because otherwise a grant given much later for another file would also start a download that the user had already refused access for. Where nothing is waiting, the method returns true without a toast, since there is nothing to report.

The interrupted prompt needs care. Android reports it with empty `permissions` and `grantResults` arrays, and it does the same for a second request made while one is already on screen. Suppose `u1` and `u2` are requested one after the other: the second request can come back empty while the first prompt is still open. Treating that as a refusal would throw both away. I look for the storage permission in `permissions`, and if it is missing I return false and keep the map as it is, so a grant on the first prompt starts both. An entry left by a truly interrupted prompt waits for the next storage answer, which I accept because the user did ask for that file.

Checking the permission name as well as the code has a second benefit. The number 1001 is an ordinary choice, and a host might use it for some other request of its own. Such a result does not contain the storage permission, so the helper ignores it and returns false. The host can use the return value to decide whether to handle the result itself. I also give 1001 a name, `REQUEST_CODE_STORAGE`, because the request and the answer now have to agree on it. The notification request uses a different code, 1002, so its comment now says that its answer is not handled here.

An entry must not outlive its purpose. If a host never forwards the answer and the user simply taps download again after granting, `realDownload` gets past the permission check, and I remove the URL from `pendingDownloads` just before the service intent is built. Without that, a later storage answer could request the same file a second time. On the resume path I copy the map and clear it before the loop, so `startDownload` can change it safely while the copy is being read.

Compatibility is simple, because the signature of `startDownload` does not change. The one caller I know of starts downloads from a dialog with `requireContext()`, and that call compiles as before. Until its host activity forwards the permission result, it gets the same prompt, the same toast and the same need to tap again. Overriding the activity callback is a separate step on the host side, and I still have to check which activity hosts that dialog. The waiting list lives in memory only, so it is lost if the process dies, and the user then has to tap again as they do today.

Tests should pin down the answer handling. One waiting entry with a granted result starts the service once with the right `url` and `fileName` extras and leaves the map empty. Two waiting entries with a granted result both start, in the order they were requested. A denied result starts nothing, and a later granted result starts nothing either. Empty arrays return false and keep the entries for the next answer. Another request code returns false. A manual retry after a grant, followed by a forwarded result, starts the service only once.

@@ -5,6 +5,10 @@
  * off to realDownload, which reserves the URL in a shared set and starts the service. A URL stays
  * reserved until removeDownloading is called, and a repeat request in the meantime only gets a
  * toast.
+ *
+ * Below Android 10 a download that lacks storage access waits in a second collection while the
+ * system prompt is open. It resumes once the host activity forwards the answer to
+ * onRequestPermissionsResult; a host that does not forward it has to call startDownload again.
  */
 package app.download
 
@@ -29,6 +33,19 @@
      * treated as a duplicate.
      */
     private val downloadingUrls = mutableSetOf<String>()
+
+    /**
+     * Request code of the storage permission prompt, public so that a host activity can avoid
+     * using the same number for a request of its own.
+     */
+    const val REQUEST_CODE_STORAGE = 1001
+
+    /**
+     * Downloads waiting for storage access, URL to file name, in the order they were requested.
+     * A waiting URL is not reserved in downloadingUrls, so it can still be requested again. Only
+     * strings are kept here, because a stored callback could hold on to a closed screen.
+     */
+    private val pendingDownloads = linkedMapOf<String, String>()
   
     fun startDownload(
         context: Context,
@@ -81,13 +98,14 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The context is cast to Activity here, and the request uses code 1001. This call
-                // returns without downloading, so startDownload has to be called again once access
-                // is granted.
+                // This call returns without downloading. The request is remembered first, so that
+                // onRequestPermissionsResult can resume it once access is granted.
+                pendingDownloads[url] = fileName
+                // The context is cast to Activity here.
                 androidx.core.app.ActivityCompat.requestPermissions(
                     context as android.app.Activity,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1001
+                    REQUEST_CODE_STORAGE
                 )
                 CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(context, "请先授权存储权限", Toast.LENGTH_SHORT).show()
@@ -96,6 +114,8 @@
                 return
             }
         }
+        // The download starts now, so a later permission result must not start it a second time.
+        pendingDownloads.remove(url)
         val intent = Intent(context, DownloadService::class.java)
         intent.putExtra("url", url)
         intent.putExtra("fileName", fileName)
@@ -113,6 +133,49 @@
         downloadingUrls.remove(url)
     }
 
+    /**
+     * To be called from the host activity's own onRequestPermissionsResult. Resumes every download
+     * that was waiting for storage access, or drops them all if access was refused.
+     *
+     * fileHasSave is called once for each waiting file that turns out to exist already.
+     *
+     * Returns true if the result was an answer to the storage prompt, false if the host should
+     * handle it itself.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        fileHasSave: (File) -> Unit,
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false
+        }
+        // An interrupted prompt is reported with empty arrays. That is not a refusal, so the
+        // waiting downloads are kept for the next answer.
+        val index = permissions.indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0 || index >= grantResults.size) {
+            return false
+        }
+        if (pendingDownloads.isEmpty()) {
+            return true
+        }
+        // Copied and cleared first, because startDownload changes the map again.
+        val waiting = pendingDownloads.toMap()
+        pendingDownloads.clear()
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            CoroutineScope(Dispatchers.Main).launch {
+                Toast.makeText(activity, "未获得存储权限，下载已取消", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+        for ((url, fileName) in waiting) {
+            startDownload(activity, url, fileName, fileHasSave)
+        }
+        return true
+    }
+
     // 查询系统下载目录下的已下载文件
     fun findDownloadedFile(fileName: String): File? {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
@@ -123,7 +186,8 @@
     }
 
     /**
-     * Uses request code 1002; below Android 13 nothing is requested.
+     * Uses request code 1002; below Android 13 nothing is requested. No download waits for this
+     * answer, so onRequestPermissionsResult returns false for it.
      */
     fun requestNotificationPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
